When a story finishes playing, the screen does not notice. The button still shows the pause icon and the dancing GIF keeps going. The elapsed time and seek bar freeze a second or so short of the end. The first tap on the button does nothing audible, so the child or parent has to tap twice to hear the story again. Coming back from the story list, or reopening the same story, also shows "playing" over silence.

When a story ends, the screen should show a clear stopped state: play icon, still GIF, time and bar back at the start. One tap should replay the story from the beginning.

The player screen has no idea when a story finishes. The inner Player has an onCompletion override, but its body is empty. Neither constructor registers that override with the MediaPlayer. Each constructor sets a buffering listener and a prepared listener and then schedules the timer, so the completion callback is never called at all. Everything else that shapes the UI assumes the story is either playing or paused by the user. Playing to the end is a third state that no code handles.

Here is what that looks like with a story whose duration is 120000 ms. The timer probably posts a refresh only while the player reports it is playing. The last refresh lands somewhere short of the end, say at 119000 ms. handleMessage then writes "1:59" as the elapsed time and "2:0" as the total, and sets the bar to 100 * 119000 / 120000 = 99. After that nothing posts again. The labels stay at "1:59", the bar at 99, the button on the pause icon, and the GIF keeps animating because nothing calls showCover. isPlay is still true. The first tap therefore goes down the pause branch: it calls pause on a completed player, shows the play icon and the cover. Only the second tap calls play, and start on a completed MediaPlayer begins again from the start. That is the "tap twice" behaviour.

The first half of the fix is to actually receive the event. I register the Player as the completion listener in both constructors, next to the prepared listener. The one-argument constructor is the one onCreate uses. The no-argument constructor should not quietly behave differently, so it gets the same line. The Player is created in onCreate, so the MediaPlayer is probably created on the UI thread and its callbacks arrive on that looper. That means onCompletion can touch views directly, with no detour through the Handler.

In onCompletion I put the progress display back at the start: the elapsed label to "00:00", the same text init uses for a fresh story, and the bar to 0. I also set the total label from mp.getDuration(), so the "2:0" for the example is certain to be there even if no tick had run yet. I considered leaving the bar at the end instead. But the next tap restarts from the beginning, and a bar showing the start matches what the tap will do. Setting progress to 0 goes through the seek bar's onProgressChanged with fromUser false. That only recomputes the pending drag target as duration * 0 / max = 0 and seeks nothing, so it is harmless.

The button, GIF and toggle belong to the activity, so they go in a new private method on the activity. onCompletion calls it, and so do the other places that need the same stopped look. It sets isPlay to false, switches the button to story_play, calls showCover on the GIF, and records that the current story has finished. With isPlay false, the click listener's first branch runs on the next tap. It calls player.play(), and start on a completed MediaPlayer restarts the story. So one tap replays, as the task asks.

I keep the finished state in its own boolean rather than inferring it from isPlay. isPlay is also false after the user simply pauses, and the two cases have to behave differently when the screen comes back. The play branch of the click listener clears the flag again, so after a replay the screen is back in its ordinary playing state.

onResume is the second place that gets this wrong today. It unconditionally sets the pause icon, sets isPlay to true and starts the GIF animation. If the story ends while the user is on the story list or the other screen, coming back would show "playing" over silence. I keep the prepared-listener swap exactly as it is and check the flag after it. When the story has finished, onResume shows the stopped state and returns early. Otherwise it does what it does now: pause icon, isPlay true, animation. The pause icon now gets set after the listener swap rather than before it. No one can see the difference, because both happen in the same call before anything draws.

init needs the same treatment, because onNewIntent routes every relaunch through it. A new URL means the player is reset and prepared, and preparation starts playback. So the flag is cleared inside the existing URL-changed branch, and the old behaviour follows: pause icon and isPlay true. If the URL is the one already loaded, and that story has finished, init must not claim it is playing. In that case it shows the stopped state. init has just written "00:00" to the elapsed label and the total time from the intent, and the bar was already put back to 0 by onCompletion, so the whole screen agrees. The comment above those lines currently says the button starts in its pause state. I reword it to cover both cases so it stays true.

There is one ordering wrinkle. A tick may post its message while the story is in its final second, and onCompletion may run before that message is handled. handleMessage would then read a position near the end and undo the reset, leaving "1:59" and 99 on a stopped screen. handleMessage already calls into player, so checking player.isPlaying() at its top is cheap. It lets a stale refresh do nothing once the player is no longer playing. Apart from completion, the player also stops playing on a user pause, on the reset in setPlayUrl and on stop. In the pause case a refresh still in flight would only have rewritten the labels with the paused position, so skipping it loses nothing.

I do not route the completion through the Handler with a second message code. The callback already runs on the UI thread, and a second message type would make handleMessage a switch just to reach the same views. I also leave close and onDestroy as they are. Releasing the player on close has nothing to do with finishing a story. After release no completion can arrive, and the flag dies with the activity.

Dragging the bar after a story has finished still works as before. onStopTrackingTouch seeks a completed player, which MediaPlayer allows. The next tap then starts from the dragged position and clears the flag. The elapsed label does not follow a drag while stopped, but it did not follow one while paused either, so that is not part of this task.

To test this, I would use a short clip and let it play out. After the end the button should show the play icon, the GIF should be still, the elapsed time should read "00:00", the bar should sit at 0, and the total should be the clip's length. A single tap should then start audio from the beginning, with the pause icon and animation. Leaving for the story list during the last seconds and returning after the end should show the stopped state. So should relaunching the same story through a new intent. Relaunching with a different story should prepare it and show the playing state, as it does today. Pausing by hand and resuming the activity should still show the pause icon and animation, which matches the current onResume.

@@ -58,6 +58,12 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick posted in the last second may be handled after onCompletion has put the
+				// labels and bar back to the start; skipping it once playback has stopped keeps
+				// the stopped screen from jumping back to the end.
+				if (!player.isPlaying()) {
+					return;
+				}
 				int position = player.getCurrentPosition(); // 获取当前音乐播放的位置
 				int duration = player.getDuration(); // 获取音乐总时间
 				tvCountTime.setText(milli2Str(duration));
@@ -78,6 +84,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置它的设备类型
 			player.setOnBufferingUpdateListener(this);// 设置它的一些监听器
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 			// The first tick runs immediately, then every 1000 ms until stop cancels the timer.
 			timer.schedule(task, 0, 1000);
 		}
@@ -88,6 +95,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置它的设备类型
 			player.setOnBufferingUpdateListener(this);// 设置它的一些监听器
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 			timer.schedule(task, 0, 1000);
 		}
 		
@@ -166,6 +174,13 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The story has played to its end. The next tap starts it again from the beginning,
+			// so the elapsed time and bar go back to the start and the total shows the full
+			// length. The MediaPlayer was created on the UI thread, so this runs there too.
+			tvCountTime.setText(milli2Str(mp.getDuration()));
+			tvCurrentTime.setText("00:00");
+			seekBar.setProgress(0);
+			showFinished();
 			
 		}
 
@@ -196,6 +211,11 @@
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private boolean isPlay;
+	/**
+	 * True once the current story has played to its end and until it is started again, so that
+	 * onResume and init show the stopped state instead of claiming playback.
+	 */
+	private boolean isFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +278,8 @@
 			public void onClick(View v) {
 				if (!isPlay) {
 					isPlay = true;
+					// Starting a finished story plays it again from the beginning.
+					isFinished = false;
 					player.play();
 					ivBtn.setImageResource(R.drawable.story_pause);
 					mGifView.showAnimation();
@@ -273,9 +295,17 @@
 		// intent for the story already loaded leaves playback where it is.
 		if (!url.equals(intent.getStringExtra("url"))) {
 			url = intent.getStringExtra("url");
+			isFinished = false;
 			player.setPlayUrl(url);
 		}
-		// The button starts in its pause state because preparation starts playback without a tap.
+		if (isFinished) {
+			// The same story was asked for again after it had played to its end; it stays
+			// stopped until the user taps play.
+			showFinished();
+			return;
+		}
+		// Otherwise the button starts in its pause state because preparation starts playback
+		// without a tap.
 		ivBtn.setImageResource(R.drawable.story_pause);
 		isPlay = true;
 	}
@@ -284,7 +314,6 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume");
-		ivBtn.setImageResource(R.drawable.story_pause);
 		if (player != null) {
 			// Replaces Player's own prepared listener, so a preparation that finishes after resume
 			// starts playback through play().
@@ -295,6 +324,13 @@
 				}
 			});
 		}
+		if (isFinished) {
+			// A story that ended while the screen was away stays stopped when it comes back, so
+			// the button offers play and the GIF shows its cover.
+			showFinished();
+			return;
+		}
+		ivBtn.setImageResource(R.drawable.story_pause);
 		// Sets the toggle to playing, so the next tap on the button pauses.
 		isPlay = true;
 		mGifView.showAnimation();
@@ -328,6 +364,17 @@
 		}
 	}
 
+	/**
+	 * Puts the controls into their stopped state once a story has played to its end: the button
+	 * offers play, the GIF shows its cover, and the next tap starts the story again.
+	 */
+	private void showFinished() {
+		isFinished = true;
+		isPlay = false;
+		ivBtn.setImageResource(R.drawable.story_play);
+		mGifView.showCover();
+	}
+
 	public void close(View view) {
 		player.stop();
 		player = null;
